The X feed's scrolling does not follow the feed itself. The scroll limit assumes every tweet is 50 pixels tall and the view is 200 pixels high, but a tweet is drawn at 30 pixels plus 10 per wrapped line. Long tweets can end up out of reach, and short ones let the feed scroll past its end into blank space. There is also no sign of how long the feed is or where you are in it. Scrolling should stop exactly at the last tweet. It should stay valid when the feed is refreshed with fewer tweets. A scrollbar should be shown that can be clicked or dragged.

Today the screen keeps a single `scrollOffset` and changes it in `mouseScrolled` by 20 pixels per wheel notch. It clamps the offset to between 0 and `Math.max(0, tweetsList.size() * 50 - 200)`. The comment there states the assumption openly: 50 pixels per tweet and a 200 pixel view. Neither number matches what `renderApp` actually draws. In the draw branch each tweet takes 15 pixels for the author line, 10 per line that `font.split` produces at a width of 120, and 15 pixels after the last line, because `y` becomes `lineY + 15`. The feed also starts 9 pixels below the divider, at `guiTop + 95` against the scissor top at `guiTop + 86`. The visible area runs down to `guiTop + PHONE_HEIGHT`, so its height is `PHONE_HEIGHT - 86`, not a fixed 200.

Two examples show the mismatch. Take ten one-line tweets. Each is really 40 pixels, so the content runs from `guiTop + 95` to `guiTop + 495`. The present limit is 300. At that offset the last tweet ends at `guiTop + 195`, and everything from there down to `guiTop + PHONE_HEIGHT` is empty feed. With the real measure the limit becomes 409 minus the view height, which is 495 minus `PHONE_HEIGHT`, so the last tweet lands on the bottom edge. Now take a single 280-character tweet that wraps to 20 lines. It is 230 pixels tall, but the present limit is `Math.max(0, 50 - 200)`, which is 0. The tweet can never be scrolled, and its end is cut off by the scissor whenever the view is shorter than 239 pixels. The new limit is 239 minus the view height, which is 325 minus `PHONE_HEIGHT`, and is zero only when the tweet really fits.

The cause is that the height of a tweet is known only inside the render loop, and even there it is written out twice. The draw branch derives it from `lineY`. The skip branch repeats the arithmetic as `15 + lines.size() * 10 + 15`, with a comment saying it matches. The scroll code has no way to ask for that number, so it guesses. The skip condition `y + 50 > guiTop + 86` carries the same 50 pixel guess, which makes it wrong for tall tweets. A tweet taller than 50 pixels whose top is at least 50 pixels above the view but whose bottom still reaches into it gets skipped. Its visible lower lines then vanish instead of being clipped by the scissor.

I want one measurement for a tweet, used everywhere. A private helper will return `15 + lines * 10 + 15` for a tweet's content, split at a shared `TEXT_WIDTH` of 120 so that drawing and measuring cannot drift apart. On top of it sit a content height, which is the 9 pixel top padding plus the sum of all tweet heights, a view height of `PHONE_HEIGHT - FEED_TOP`, and a maximum scroll of the content height minus the view height, never below zero. The literal 86 becomes `FEED_TOP` in the places I touch, so the scissor, the skip test and the scrollbar track all agree on where the feed begins.

I could keep the 50 pixel estimate and only fix the view height. That would still be wrong for any tweet that wraps more or less than the estimate assumes, and tweets can be up to 280 characters. I could also cache the heights when the list arrives in `receiveTweetsData` or `receiveNewTweet`. Those methods are static, though, and have no font to split with, so a cache would need to be keyed and invalidated from the instance side. The feed is small and `font.split` on a short string is cheap, so measuring on demand is the simpler choice. Where the render loop needs the height, it measures each tweet once per frame.

In the loop, the draw test becomes `y + height > guiTop + FEED_TOP`, so a tweet is drawn whenever any part of it can be inside the clipped area. The skip branch just adds `height`. The draw branch still sets `y = lineY + 15`, which equals `y + height` by construction, so positions do not change for feeds that were drawn correctly before. The comment that says skipped tweets keep later positions stays true and is reworded to point at the shared measure.

Clamping needs a second home. The feed list is static and can be replaced wholesale by `receiveTweetsData` while the screen is open. If the server sends back fewer tweets than before, the stored `scrollOffset` can exceed the new maximum and leave the view scrolled into nothing. The receivers are static and cannot reach the instance's offset. So `renderApp` clamps the offset against the current maximum before it lays out the feed, and it reuses that maximum for the scrollbar. `mouseScrolled` keeps its 20 pixels per notch and its compound subtraction, and then calls the same clamp helper instead of its own inline bounds.

The scrollbar is the visible part of the feature. It is drawn only when the maximum scroll is above zero, so short feeds look exactly as they do now. It is a 3 pixel track at `guiLeft + PHONE_WIDTH - 6`, from the feed top to the bottom of the phone. It sits outside the scissor so it is never clipped, and it lies right of the separators, which end 15 pixels from the edge. The thumb height is the view height squared over the content height, at least 15 pixels and never taller than the view. Its top is placed at `(viewHeight - thumbHeight) * scrollOffset / maxScroll` below the track top, so offset 0 puts it at the top and the maximum puts it at the bottom. The colours follow `isDarkMode` in the same grey family the dividers already use.

The scrollbar also takes clicks and drags. `mouseClicked` gets a hit test on the track, widened by 2 pixels on each side because 3 pixels is hard to hit. It sits after the `super` call and before the Post button test. The regions cannot overlap: the Post button covers y from 55 to 75, and the track starts at `FEED_TOP`. A hit sets a dragging flag, jumps the view so the thumb centres on the pointer, and consumes the click. `mouseDragged` keeps following the pointer while the flag is set and otherwise defers to `super`. `mouseReleased` clears the flag and then defers to `super`, so the base screen's own release handling still runs. The mapping subtracts half the thumb from the pointer position, divides by the thumb's travel, scales by the maximum scroll, rounds, and clamps. A zero or negative travel sets the offset to 0 rather than dividing by zero.

Edge cases I need to handle. An empty list gives a content height of 9, a maximum of 0 and no scrollbar, and a click on the track area falls through to the Post button check as before. A feed that becomes scrollable only after `receiveNewTweet` prepends a tweet simply gains a scrollbar on the next frame. When the user is scrolled down, a prepended tweet pushes the content down by its height. That matches the present behaviour and is not something this task changes. The dragging flag is per instance, so reopening the screen starts clean.

Nothing a caller relies on changes. `receiveTweetsData` and `receiveNewTweet` keep their signatures and list handling, and the client payload handler keeps calling them as it does. The home screen still constructs the screen with no arguments. The tweet request in the constructor, the post packet and the layout of the header and the input row stay as they are. Only the feed area and its input handling are affected.

A test should pin down the height function against the drawn layout. A one-line tweet is 40 and a three-line tweet is 60. The maximum scroll is the padded sum minus the view height and never negative. A refreshed, shorter list brings an oversized offset back within range on the next render. Dragging the thumb to the top and bottom of the track gives offsets of 0 and the maximum. It is also worth checking that a tall tweet whose top is above the view still draws its lower lines under the scissor.

@@ -22,8 +22,18 @@
      */
     private static List<TweetSavedData.StoredTweet> tweetsList = new ArrayList<>();
     
+    /** Wrap width of tweet text, shared by drawing and measuring. */
+    private static final int TEXT_WIDTH = 120;
+    /** Top of the clipped feed area, just below the divider. */
+    private static final int FEED_TOP = 86;
+    /** Space between the divider and the first tweet. */
+    private static final int FEED_PADDING = 9;
+    private static final int SCROLLBAR_WIDTH = 3;
+    private static final int MIN_THUMB_HEIGHT = 15;
+
     private EditBox tweetBox;
     private int scrollOffset = 0;
+    private boolean draggingScrollbar = false;
 
     public MaxOsTwitterScreen() {
         super(Component.literal("X"));
@@ -54,21 +64,76 @@
         return isDarkMode ? 0xFF000000 : 0xFFFFFFFF;
     }
 
+    private int getTweetHeight(TweetSavedData.StoredTweet tweet) {
+        // 15 pixels for the author, 10 per wrapped line and 15 of spacing, as drawn in renderApp.
+        return 15 + font.split(Component.literal(tweet.content), TEXT_WIDTH).size() * 10 + 15;
+    }
+
+    private int getFeedViewHeight() {
+        return PHONE_HEIGHT - FEED_TOP;
+    }
+
+    private int getContentHeight() {
+        int height = FEED_PADDING;
+        for (TweetSavedData.StoredTweet tweet : tweetsList) height += getTweetHeight(tweet);
+        return height;
+    }
+
+    private int getMaxScroll() {
+        return Math.max(0, getContentHeight() - getFeedViewHeight());
+    }
+
+    private void clampScroll() {
+        int maxScroll = getMaxScroll();
+        if (scrollOffset > maxScroll) scrollOffset = maxScroll;
+        if (scrollOffset < 0) scrollOffset = 0;
+    }
+
+    private int getThumbHeight() {
+        int viewHeight = getFeedViewHeight();
+        int thumbHeight = viewHeight * viewHeight / Math.max(1, getContentHeight());
+        return Math.min(viewHeight, Math.max(MIN_THUMB_HEIGHT, thumbHeight));
+    }
+
+    private int getScrollbarX() {
+        return guiLeft + PHONE_WIDTH - 6;
+    }
+
+    private void scrollToMouse(double mouseY) {
+        int maxScroll = getMaxScroll();
+        int thumbHeight = getThumbHeight();
+        int travel = getFeedViewHeight() - thumbHeight;
+        if (maxScroll <= 0 || travel <= 0) {
+            scrollOffset = 0;
+            return;
+        }
+        double ratio = (mouseY - (guiTop + FEED_TOP) - thumbHeight / 2.0) / travel;
+        scrollOffset = (int) Math.round(ratio * maxScroll);
+        clampScroll();
+    }
+
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
         if (super.mouseScrolled(mouseX, mouseY, scrollX, scrollY)) return true;
-        // 20 pixels per wheel notch, clamped to 0 through maxScroll. The maximum assumes 50 pixels
-        // per tweet and a 200 pixel view, so 10 tweets allow 300.
+        // 20 pixels per wheel notch, clamped to 0 through the measured height of the feed minus
+        // the height of the view.
         scrollOffset -= scrollY * 20;
-        if (scrollOffset < 0) scrollOffset = 0;
-        int maxScroll = Math.max(0, tweetsList.size() * 50 - 200); 
-        if (scrollOffset > maxScroll) scrollOffset = maxScroll;
+        clampScroll();
         return true;
     }
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         if (super.mouseClicked(mouseX, mouseY, button)) return true;
+
+        int barX = getScrollbarX();
+        // The hit area is 2 pixels wider on each side than the drawn track.
+        if (getMaxScroll() > 0 && mouseX >= barX - 2 && mouseX <= barX + SCROLLBAR_WIDTH + 2
+                && mouseY >= guiTop + FEED_TOP && mouseY <= guiTop + PHONE_HEIGHT) {
+            draggingScrollbar = true;
+            scrollToMouse(mouseY);
+            return true;
+        }
 
         int sendX = guiLeft + PHONE_WIDTH - 45;
         // Must match the button drawn in renderApp.
@@ -85,6 +150,21 @@
     }
 
     @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingScrollbar) {
+            scrollToMouse(mouseY);
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        draggingScrollbar = false;
+        return super.mouseReleased(mouseX, mouseY, button);
+    }
+
+    @Override
     protected void renderApp(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         guiGraphics.pose().pushPose();
         guiGraphics.pose().translate(guiLeft + 75, guiTop + 25, 0);
@@ -100,20 +180,25 @@
 
         guiGraphics.fill(guiLeft, guiTop + 85, guiLeft + PHONE_WIDTH, guiTop + 86, isDarkMode ? 0xFF38383A : 0xFFE5E5EA);
 
-        int y = guiTop + 95 - scrollOffset;
-        // Clips the feed below the divider at guiTop + 86.
-        guiGraphics.enableScissor(guiLeft, guiTop + 86, guiLeft + PHONE_WIDTH, guiTop + PHONE_HEIGHT);
+        // The feed may have been replaced by a shorter one since the last frame.
+        int maxScroll = getMaxScroll();
+        if (scrollOffset > maxScroll) scrollOffset = maxScroll;
+
+        int y = guiTop + FEED_TOP + FEED_PADDING - scrollOffset;
+        // Clips the feed below the divider at guiTop + FEED_TOP.
+        guiGraphics.enableScissor(guiLeft, guiTop + FEED_TOP, guiLeft + PHONE_WIDTH, guiTop + PHONE_HEIGHT);
 
         for (TweetSavedData.StoredTweet tweet : tweetsList) {
             if (y > guiTop + PHONE_HEIGHT) break;
             
-            // Tweets entirely above the view are not drawn. Their height is still added in the
-            // same way, so later tweets keep their positions.
-            if (y + 50 > guiTop + 86) {
+            // Tweets entirely above the view are not drawn. Their measured height is still added,
+            // so later tweets keep their positions.
+            int height = getTweetHeight(tweet);
+            if (y + height > guiTop + FEED_TOP) {
                 guiGraphics.drawString(font, tweet.author, guiLeft + 15, y, getTextColor(), false);
                 
                 String content = tweet.content;
-                List<FormattedCharSequence> lines = font.split(Component.literal(content), 120);
+                List<FormattedCharSequence> lines = font.split(Component.literal(content), TEXT_WIDTH);
                 
                 int lineY = y + 15;
                 for (FormattedCharSequence line : lines) {
@@ -125,13 +210,19 @@
                 
                 y = lineY + 15;
             } else {
-                String content = tweet.content;
-                List<FormattedCharSequence> lines = font.split(Component.literal(content), 120);
-                // Matches the drawn layout: 15 pixels for the author, 10 per wrapped line, and 15
-                // of spacing.
-                y += 15 + lines.size() * 10 + 15;
+                // Same height as the drawn layout, from getTweetHeight.
+                y += height;
             }
         }
         guiGraphics.disableScissor();
+
+        if (maxScroll > 0) {
+            int barX = getScrollbarX();
+            int trackTop = guiTop + FEED_TOP;
+            int thumbHeight = getThumbHeight();
+            int thumbY = trackTop + (getFeedViewHeight() - thumbHeight) * scrollOffset / maxScroll;
+            guiGraphics.fill(barX, trackTop, barX + SCROLLBAR_WIDTH, guiTop + PHONE_HEIGHT, isDarkMode ? 0xFF1C1C1E : 0xFFF2F2F7);
+            guiGraphics.fill(barX, thumbY, barX + SCROLLBAR_WIDTH, thumbY + thumbHeight, isDarkMode ? 0xFF636366 : 0xFFC7C7CC);
+        }
     }
 }
